Animated emotes run slow and keep their chat row busy. When a redraw comes late, playback moves on one frame and counts that frame's time from the late moment, so every delay is lost for good. When a redraw comes early, the span asks for another at once, again and again until the frame is over. Emotes should keep the speed their file sets, skipping frames they are late for, and ask for a redraw only when the next frame is due. Device clock changes, zero-delay frames and unequal frame and timing counts must not upset playback.

The timing lives in getDrawable. It reads the time, compares it with lastFrameTime plus frameDelay, and if that moment has passed it takes the frame at frameIndex, stores now as lastFrameTime and steps frameIndex by one. Otherwise it returns the same drawable and calls invalidateDelayed(0). Both halves are at fault: the first loses time, and the second burns it.

The loss comes from storing now. Take four frames of 100 ms each, with frame 0 picked at time 1000 and the next draw arriving only at 1350. The present code picks frame 1, sets lastFrameTime to 1350 and holds that frame until after 1450. By the file's own delays frame 3 should be on screen, having started at 1300. The 250 ms of lateness are never made up, and each further late draw adds to them.

The waste comes from the zero delay. Say a 50 ms frame is picked at 1000 and something else redraws the row at 1010. The comparison 1050 < 1010 fails, a redraw is asked for immediately, that one also finds the frame still running, and so on until the clock passes 1050. ChatMessage collects all the EmoApngSpan objects of a text and loops over them, so a message can hold several emotes, and probably each one's redraw sets the others polling.

The cure is to treat lastFrameTime as the moment the current frame was due to start, not the moment it happened to be drawn. The next frame is then due at lastFrameTime + frameDelay, and from there I can walk forward through the delays until I reach the frame that covers now. In the 1350 case the walk passes 1100 and 1200, stops at 1300 on frame 3, and asks for the next redraw in 50 ms. In the 1010 case the drawable stays and the request is for 40 ms.

A smaller fix would be to keep the one-step advance and only replace the zero with the remaining time. That stops the polling but leaves the drift. Adding frameDelay to lastFrameTime without skipping is no better: after a long pause the span would race through every missed frame to catch up. Skipping is what keeps the pace without a burst.

A row may go undrawn for a long time, so the walk must not cost more the longer the gap is. I sum the delays of one loop and jump over whole loops first. With the same four frames and a draw at 9350, the gap from 1100 is 8250 ms, which holds twenty loops of 400 ms. The start moves to 9100, and the walk then ends on frame 3 at 9300. After the jump less than one loop remains, so the walk takes fewer steps than there are frames.

That division needs a loop longer than zero, and the present formula can give a delay of 0, for instance with numerator 0 and denominator 0. Today such a frame stays until the next draw after the millisecond changes. Under a strict timeline it would have no length and would always be skipped. I therefore count a zero result as 16 ms, about one screen refresh, which is close to what it gets now. Delays that come out above zero keep their value, and a zero denominator still counts as 100.

The clock has to change as well. System.currentTimeMillis can be set back by the user or by network time. Today that leaves the span polling on a frozen frame until the clock catches up, and once I wait for the remaining time it could ask for a redraw hours away. SystemClock.uptimeMillis never goes back. lastFrameTime is public, so its new meaning belongs in its comment. I expect no other reader of it, but that is worth a search.

With a clock that counts from boot, a zero lastFrameTime is a poor sign that nothing has been played. I use currentDrawable being null for that: the first frame chosen starts at now, and everything after it follows the timeline. That keeps the opening of the animation as it is, with frame 0 shown first and for its full delay.

Skipping breaks the way drawableCache is filled. The present code calls add(frameIndex, ...), which works only if frames arrive in order from zero. If frame 3 is wanted while the list holds one drawable, add throws an IndexOutOfBoundsException. So the list gets one empty slot per entry in frameInfos up front, and each slot is set when its frame is first shown. Its size no longer says that it is complete, so the list goes to FrameDrawableCache only when no slot is null. I build a fresh list when the size does not fit rather than clearing the old one, since that one may be shared.

The slots also settle lists of different length. With five frames and four infos, the present code reaches index 4 and frameInfos.get(4) throws. With three frames and four infos, it wraps to 0, inserts a second drawable for frame 0 at the front, and then treats the shifted list as complete and offers it. Playing only the indexes both lists have avoids both cases. In the second one the fourth slot stays null, so nothing is offered, while the three drawables are still reused within the span.

A frame that is skipped on every loop would keep the list from being offered too. With ordinary delays the phase of the draws shifts from loop to loop, so I expect the slots to fill in time. Creating the drawables of skipped frames just to complete the list would add scaling work exactly when drawing is already late, so I leave that out.

Two points remain on the redraw request. The remaining time is worked out from the now read at the start of the call, so slow scaling of a new frame makes the request slightly late, but the next call corrects for it and nothing builds up. It also still has to be checked how ChatItemView handles several pending invalidateDelayed calls. If a later request replaced an earlier one, an emote with a long frame could hold back one with a short frame, and the constant polling would have hidden that until now.

Tests should control the clock and pin down the values above: frame 3 with a 50 ms request for a draw at 1350, the same result at 9350, and an unchanged drawable with a 40 ms request at 1010 for the 50 ms frame. Further cases should cover an animation made only of zero delays, lists of five and four and of three and four entries, and a run with skipped frames in which the list is offered only once every slot holds the drawable of its own frame.

@@ -3,8 +3,9 @@
  * chunks of an animated PNG. The image loader calls onLoadingComplete with the first bitmap. The
  * span then takes a FrameAnimationDrawable for that URL from ApngDrawableCache, or builds one from
  * the disk-cached file, prepares it and copies its frame lists under lock. Layout and drawing both
- * call getDrawable, which picks the current frame by wall-clock time, reuses or creates a scaled
- * drawable for it, and schedules the next redraw on the attached ChatItemView. Once every frame
+ * call getDrawable, which picks the frame due by elapsed time, skipping any it is late for, reuses
+ * or creates a scaled drawable for it, and schedules the next redraw on the attached ChatItemView
+ * for the moment that frame runs out. Once every frame
  * has a drawable, the list is offered to FrameDrawableCache.
  */
 package app.chat.emo;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 
@@ -50,11 +52,16 @@
     public static String NEW_EMO_ASSET_PATH = "assets://kktv/new_emo/";
 
     /**
-     * Time the current frame was chosen, in milliseconds. A new frame is picked only once
-     * lastFrameTime + frameDelay has passed.
+     * Time the current frame was due to start, on the SystemClock.uptimeMillis() clock. The next
+     * frame is due at lastFrameTime + frameDelay.
      */
     public long lastFrameTime;
     public int frameDelay;
+
+    /**
+     * Milliseconds given to a frame whose own delay comes to zero, about one screen refresh.
+     */
+    private static final int ZERO_DELAY_MS = 16;
 
     public FrameAnimationDrawable apngHolder;
     public Bitmap bitmap;
@@ -69,8 +76,8 @@
     public Object lock = new Object();
 
     /**
-     * Per-frame drawables indexed like frameInfos. This list can be swapped for a complete one
-     * from FrameDrawableCache.
+     * Per-frame drawables indexed like frameInfos, with null for a frame that was not shown yet.
+     * This list can be swapped for a complete one from FrameDrawableCache.
      */
     public ArrayList<BitmapDrawable> drawableCache = new ArrayList<>();
 
@@ -143,57 +150,87 @@
         canvas.restore();
     }
 
+    /**
+     * The delay is numerator over denominator seconds, and a zero denominator counts as 100. Num 5
+     * with den 0 gives round(5000/100)=50 ms, and num 1 with den 10 gives 100 ms.
+     */
+    private int getFrameDelay(int index) {
+        PngChunkFCTL frameInfo = this.frameInfos.get(index);
+        float delayDen = frameInfo.getDelayDen() == 0 ? 100 : frameInfo.getDelayDen();
+        int delay = Math.round((frameInfo.getDelayNum() * 1000.0f) / delayDen);
+        return delay > 0 ? delay : ZERO_DELAY_MS;
+    }
+
+    /**
+     * Moves frameIndex to the frame that covers the given time and sets lastFrameTime and
+     * frameDelay for it. On entry frameIndex is the frame after the current one. Call with the
+     * lock held and both frame lists filled.
+     */
+    private void advanceTo(long now) {
+        // Only indexes that have both a bitmap and a frame-control chunk are played.
+        int frameCount = Math.min(this.frames.size(), this.frameInfos.size());
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+
+        long loopDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            loopDuration += getFrameDelay(i);
+        }
+
+        // The very first frame starts now, any other when the one before it ran out.
+        long frameStart = this.currentDrawable == null ? now : lastFrameTime + frameDelay;
+        // Whole loops missed are jumped over, so less than one loop is left to walk through.
+        frameStart += (now - frameStart) / loopDuration * loopDuration;
+        int delay = getFrameDelay(frameIndex);
+        while (frameStart + delay <= now) {
+            frameStart += delay;
+            frameIndex = (frameIndex + 1) % frameCount;
+            delay = getFrameDelay(frameIndex);
+        }
+
+        this.lastFrameTime = frameStart;
+        this.frameDelay = delay;
+    }
+
     @Override
     public Drawable getDrawable() {
         synchronized (lock) {
             if (this.chatItemRef != null && this.chatItemRef.get() != null && this.frames != null
                     && this.frames.size() > 0 && this.frameInfos != null
                     && this.frameInfos.size() > 0) {
-                long now = System.currentTimeMillis();
-                // Until the current frame's delay has passed, the same drawable is returned and a
-                // redraw with no delay is requested, so drawing keeps polling until the time is
-                // up.
-                if (lastFrameTime + frameDelay < now) {
-                    if (frameIndex >= this.frames.size()) {
-                        frameIndex = 0;
+                long now = SystemClock.uptimeMillis();
+                // Until the current frame has run out, the same drawable is returned.
+                if (this.currentDrawable == null || lastFrameTime + frameDelay <= now) {
+                    advanceTo(now);
+
+                    // Frames can be skipped, so the list starts with an empty slot for each one. A
+                    // slot is filled when its frame is first shown, and once none is empty the
+                    // list is offered to FrameDrawableCache under emoName.
+                    if (this.drawableCache.size() != this.frameInfos.size()) {
+                        this.drawableCache = new ArrayList<>();
+                        for (int i = 0; i < this.frameInfos.size(); i++) {
+                            this.drawableCache.add(null);
+                        }
                     }
 
-                    PngChunkFCTL frameInfo = this.frameInfos.get(frameIndex);
-                    // The delay is numerator over denominator seconds, and a zero denominator
-                    // counts as 100. Num 5 with den 0 gives round(5000/100)=50 ms, and num 1 with
-                    // den 10 gives 100 ms.
-                    float delayDen = frameInfo.getDelayDen() == 0 ? 100 : frameInfo.getDelayDen();
-                    int delay = Math.round((frameInfo.getDelayNum() * 1000.0f) / delayDen);
-
-                    this.lastFrameTime = now;
-                    this.frameDelay = delay;
-
-                    // Cached drawables are used only when the list holds one per frame. Until then
-                    // each frame gets a new scaled drawable inserted at its index, and once the
-                    // count matches frameInfos the list is offered to FrameDrawableCache under
-                    // emoName.
-                    if (this.drawableCache.size() == this.frameInfos.size()
-                            && this.drawableCache.get(frameIndex) != null) {
-                        this.currentDrawable = this.drawableCache.get(frameIndex);
-                    } else {
+                    this.currentDrawable = this.drawableCache.get(frameIndex);
+                    if (this.currentDrawable == null) {
                         this.currentDrawable = this.createDrawable(this.frames.get(frameIndex));
-                        this.drawableCache.add(frameIndex, this.currentDrawable);
-
-                        if (this.drawableCache.size() == this.frameInfos.size()) {
+                        this.drawableCache.set(frameIndex, this.currentDrawable);
+
+                        if (!this.drawableCache.contains(null)) {
                             FrameDrawableCache.getInstance().putIfAbsent(emoName, this.drawableCache);
                         }
                     }
 
                     frameIndex++;
-                    if (chatItemRef != null && chatItemRef.get() != null) {
-                        // The delayed redraw calls draw, and so getDrawable, again, which is what
-                        // drives the animation.
-                        this.chatItemRef.get().invalidateDelayed(frameDelay);
-                    }
-                } else {
-                    if (chatItemRef != null && chatItemRef.get() != null) {
-                        this.chatItemRef.get().invalidateDelayed(0);
-                    }
+                }
+
+                if (chatItemRef != null && chatItemRef.get() != null) {
+                    // The delayed redraw calls draw, and so getDrawable, again when the next frame
+                    // is due, which is what drives the animation.
+                    this.chatItemRef.get().invalidateDelayed((int) (lastFrameTime + frameDelay - now));
                 }
                 return this.currentDrawable;
             }
